NoticeConfigView writes the same form row out in full more than once. The clickable input row repeats the plain input row, getChoiceGroup1 repeats getChoiceGroup, and getDetailsGroup1 repeats getDetailsGroup except for where the label sits. Anyone who changes a colour, text size, width or padding has to find every copy, and a missed one leaves neighbouring rows on the same form looking different. Each kind of row should have its layout stated in one place, with variants spelling out only what differs. Existing callers must keep compiling and get exactly the rows they get today.

This class offers six public row factories, but there are only three kinds of row behind them: an input row, a choice row and a read-only details row. Each kind comes in two variants, and each second variant carries its own complete layout code: container, label, value view, colours, text size 15 and 12 dp padding. The need here is upkeep. Nothing draws wrongly today, but a change to one copy silently fails to reach its twin.

The choice pair is the plainest case. The comment on getChoiceGroup1 says outright that it builds the same row as getChoiceGroup, with the same ids, widths, icon handling and click wiring. Its body then spells all of that out again: a label with id 100000003 at 0.25, a value at 0.55, an optional icon aligned to the parent's right, padding, and the Activity as click listener. Two methods that promise the same result should not be able to disagree, so I make one call the other.

I do not drop getChoiceGroup1, even though it becomes a single call. Both names are in use: the follow-up and acceptance forms use getChoiceGroup1 for the copy-to person, while other screens use getChoiceGroup. Its parameter list matches argument for argument, so forwarding is direct: parentId, titleId, choiceIcon, tips and defaultStr go through in the same order. The comment above it should now say that it forwards and why the second name remains.

The details pair differs in a single rule. getDetailsGroup gives its label params CENTER_VERTICAL, and getDetailsGroup1 deliberately leaves that rule out, so its label stays at the top of the row. The value side of getDetailsGroup1 is still centred, still uses 0.6, and still has id 10000005. A boolean describes the difference completely, so I put the body in a private builder that takes centerLabel, and the two public methods pass true and false.

The input pair differs in more ways, but all of them fall outside the core of the row. The plain row asks for an input width of 0.6 because it reserves no space for an icon, and the clickable one asks for 0.55 because it does. The clickable one also sets an id on the row, attaches an icon when one is given, and registers the Activity as listener. So the shared builder needs only the width as an extra argument, and the rest stays in getSingleInputClickGroup, on top of the row it gets back.

I considered one private method for all six factories, with flags for input or text, icon, id, click handling and label position. That would be worse to read than the copies. The input and choice rows use different label ids, 100000049 and 100000003, and create different value views, so most of such a method would be branches. Three builders, one for each kind of row, follow the split the public methods already have and keep every call site short.

I also considered having getSingleInputClickGroup call the public getSingleInputGroup and then narrow the input afterwards. That would mean finding the EditText again by editId, or through editGroup, and editGroup may be null because the code checks for that before registering. Passing the width in at construction avoids the lookup and never creates the input at the wrong size. The width is a double, which matches the 0.25 and 0.55 literals that already go to Utils.getUISize.

The order of work inside the clickable row shifts slightly, and I want to be sure that this is harmless. Today the row gets its id first, then its label, input, icon, padding and listener. With the builder, the label, the input and the padding come first, then the id, the icon and the listener. The children are still added as label, input, icon, so their order in the row is the same. Setting the padding before the icon is attached makes no difference, because padding is read when the row is laid out.

Two things in the clickable row should not move. The icon must be attached before its layout params are read, since addView is what guarantees RelativeLayout.LayoutParams; the comment there explains this and stays. The cast of mContext to View.OnClickListener also stays at the end, so an Activity that does not implement the interface fails with the same ClassCastException at the same point. Only the local params variable needs attention: it now has to be declared inside the icon block, because nothing before it uses it.

As a first example, take getSingleInputGroup(this, 100001042, tips, hint, 1, hashEditView), which is how a form creates its day-count field. At present the input is sized with Utils.getUISize(mContext, 0.6). Afterwards the public method passes 0.6 to the builder, which hands the same number to the same call. hashEditView reaches the builder too, so the EditText is still registered under 100001042, which matters because showDataTimeDialog is given that id to write the day count.

As a second example, take a details row with the label 计价类型 and the value 综合计价. Through getDetailsGroup the builder gets centerLabel as true, adds CENTER_VERTICAL to the 0.25-wide label, and produces today's row. Through getDetailsGroup1 with the same strings the flag is false, the rule is skipped and the label stays at the top. With such a short value the two probably look alike, but with a value that wraps over several lines the difference shows, just as it does now.

The edge cases are the optional arguments. A null itemDrawable skips the icon block in getSingleInputClickGroup, and the input still has its 0.55 width, as today. A null choiceIcon passed to getChoiceGroup1 is simply forwarded, and the comment there promises the same icon handling in getChoiceGroup. A null editGroup is forwarded to the input builder in the same way, so registration has to go on being skipped there. None of these cases gets a new exception or a new default.

A test should build both members of each pair from the same arguments and compare them. For the choice rows that means the row id, the child ids, the layout rules and the padding. For the details rows everything should match except the label's CENTER_VERTICAL rule, which must be present in one and absent in the other. For the input rows the test should pin the 0.6 and 0.55 widths, the row id, the icon as last child, and the entry in the map under editId. These checks need Android views, so they probably belong in an instrumented test.

The comments have to follow the code. The class comment gains a sentence saying that variants of one kind of row share a builder, so the next person knows where to change spacing or colour. The remark about 0.6 no longer belongs beside a width that is passed in, and the remark about 0.55 moves to the place that chooses it. The note on the details label has to explain what happens when the rule is skipped. The public signatures all stay as they are, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds form rows in code for an Activity and runs a date picker that fills those rows in. Each
  * factory method returns a RelativeLayout row with a grey label on the left, then an EditText or
- * TextView, an optional icon pinned to the right, and 12 dp padding on every side. The input rows
+ * TextView, an optional icon pinned to the right, and 12 dp padding on every side. Variants of one
+ * kind of row share a single builder, so their colours, text size and spacing match. The input rows
  * can register their EditText in a caller-supplied map keyed by view id. The date dialog later
  * finds its target TextView through the Activity and its day-count EditText through that same map.
  * So rows must be attached to the Activity, with matching ids, before showDataTimeDialog is
@@ -42,6 +43,19 @@
                                                      int inputType,
                                                      HashMap<Integer, EditText> editGroup) {
 
+        // 0.6 is the full input width, because this row reserves no space for a trailing icon.
+        return buildInputRow(mContext, editId, tips, 0.6, defaultHint, inputType, editGroup);
+    }
+
+    /**
+     * Shared body of getSingleInputGroup and getSingleInputClickGroup: label, EditText, map
+     * registration and padding. inputWidth is the share passed to Utils.getUISize for the
+     * EditText. The row gets no id, icon or click listener here.
+     */
+    private static RelativeLayout buildInputRow(final Activity mContext, int editId, String tips,
+                                                double inputWidth, String defaultHint, int inputType,
+                                                HashMap<Integer, EditText> editGroup) {
+
         // Transparent full-width container whose height wraps the tallest child.
         RelativeLayout mItem = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -64,8 +78,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, tips), params);
 
-        // The input uses 0.6 here because this row reserves no space for a trailing icon.
-        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.6),
+        // The width is the caller's choice, since a row with a trailing icon needs a narrower
+        // input.
+        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, inputWidth),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, 100000049);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -102,48 +117,18 @@
                                                           String defaultHint, int inputType,
                                                           HashMap<Integer, EditText> editGroup) {
 
-        RelativeLayout mItem = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getColor(R.color.transparent));
+        // The input is narrowed to 0.55 to leave room for the icon aligned to the parent's right.
+        RelativeLayout mItem = buildInputRow(mContext, editId, tips, 0.55, defaultHint, inputType,
+                editGroup);
         // The id lets the Activity's onClick tell which row was tapped.
         mItem.setId(parentId);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 100000048);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        mItem.addView(ViewUtils.getHintTextView(mContext, 100000049,
-                mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, tips), params);
-
-        // The input is narrowed to 0.55 to leave room for the icon aligned to the parent's right.
-        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.55),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 100000049);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        EditText editText = ViewUtils.getEditText(mContext, editId,
-                mContext.getResources().getColor(R.color.purpose_important_color_212121), 15,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                defaultHint, inputType);
-        editText.setGravity(Gravity.RIGHT);
-        editText.setHintTextColor(mContext.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
-        if (editGroup != null)
-            editGroup.put(editId, editText);
-        mItem.addView(editText, params);
 
         // The icon is added before its params are read. addView gives a child without params
         // default RelativeLayout.LayoutParams and converts params of another type, so the cast
         // below succeeds. Reading the params first could return null or a different class.
         if (itemDrawable != null) {
             mItem.addView(itemDrawable);
-            params = (RelativeLayout.LayoutParams) itemDrawable.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemDrawable.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             // Calling setLayoutParams again makes the layout apply the rules just added to the
             // existing params object.
@@ -151,9 +136,6 @@
             itemDrawable.setLayoutParams(params);
         }
 
-        mItem.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12),
-                ViewUtils.dip2px(mContext, 12),
-                ViewUtils.dip2px(mContext, 12));
         // Every tap anywhere on the row goes to the host Activity's single onClick, which must
         // branch on the row id.
         mItem.setOnClickListener((View.OnClickListener) mContext);
@@ -225,57 +207,13 @@
     }
 
     /**
-     * Builds the same row as getChoiceGroup, with the same ids, widths, icon handling and click
-     * wiring.
+     * Forwards to getChoiceGroup and returns the same row, with the same ids, widths, icon
+     * handling and click wiring. Screens use both names, so both stay.
      */
     public static RelativeLayout getChoiceGroup1(final Activity mContext, int parentId, int titleId,
                                                 View choiceIcon, String tips, String defaultStr) {
 
-        RelativeLayout mItem = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getColor(R.color.transparent));
-        mItem.setId(parentId);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 100000048);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        mItem.addView(ViewUtils.getHintTextView(mContext, 100000003,
-                mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, tips), params);
-
-        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.55),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 100000003);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView editText = ViewUtils.getTextView(mContext, titleId,
-                mContext.getResources().getColor(R.color.purpose_important_color_212121), 15,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                defaultStr);
-        editText.setGravity(Gravity.RIGHT);
-        editText.setHintTextColor(mContext.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
-        mItem.addView(editText, params);
-
-        if (choiceIcon != null) {
-            mItem.addView(choiceIcon);
-            params = (RelativeLayout.LayoutParams) choiceIcon.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            choiceIcon.setLayoutParams(params);
-        }
-
-        mItem.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12),
-                ViewUtils.dip2px(mContext, 12),
-                ViewUtils.dip2px(mContext, 12));
-        mItem.setOnClickListener((View.OnClickListener) mContext);
-        return mItem;
+        return getChoiceGroup(mContext, parentId, titleId, choiceIcon, tips, defaultStr);
     }
 
 
@@ -286,15 +224,26 @@
      */
     public static RelativeLayout getDetailsGroup(final Activity mContext, String tips, String defaultStr) {
 
+        return buildDetailsGroup(mContext, tips, defaultStr, true);
+    }
+
+    /**
+     * Shared body of getDetailsGroup and getDetailsGroup1. centerLabel decides whether the label
+     * is vertically centred or stays at the top of the row.
+     */
+    private static RelativeLayout buildDetailsGroup(final Activity mContext, String tips, String defaultStr,
+                                                    boolean centerLabel) {
+
         RelativeLayout mItem = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 mContext.getResources().getColor(R.color.transparent));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The label is vertically centred and sized at 0.25; the value takes 0.6 because there is
-        // no icon.
+        // Without this rule the label sits at the top of the row, which shows once the value wraps.
+        if (centerLabel)
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The label is sized at 0.25; the value takes 0.6 because there is no icon.
         mItem.addView(ViewUtils.getHintTextView(mContext, 100000003,
                 mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -332,37 +281,7 @@
      */
     public static RelativeLayout getDetailsGroup1(final Activity mContext, String tips, String defaultStr) {
 
-        RelativeLayout mItem = ViewUtils.getRelaLayout(mContext, RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getColor(R.color.transparent));
-
-        // No vertical-centre rule is added to these label params, unlike getDetailsGroup.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.25),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mItem.addView(ViewUtils.getHintTextView(mContext, 100000003,
-                mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, tips), params);
-
-        params = new RelativeLayout.LayoutParams(Utils.getUISize(mContext, 0.6),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 100000003);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView textView = ViewUtils.getTextView(mContext, 10000005,
-                mContext.getResources().getColor(R.color.purpose_important_color_212121), 15,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                defaultStr);
-        textView.setText(defaultStr);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setHintTextColor(mContext.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
-        mItem.addView(textView, params);
-
-        mItem.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12),
-                ViewUtils.dip2px(mContext, 12),
-                ViewUtils.dip2px(mContext, 12));
-        mItem.setOnClickListener((View.OnClickListener) mContext);
-        return mItem;
+        return buildDetailsGroup(mContext, tips, defaultStr, false);
     }
 
     //展示时间对话框
